A multi-select filter group shows its title and how many options it offers, but never how many are selected. When the group is folded, shoppers cannot tell how much of it is in use. Show the number of selected options after the title, as in "Brand (2)", and the plain title when nothing is selected. The number must follow each tap and go away when filters are emptied. Taps must therefore toggle from the present selection: a second tap before new results arrive deselects the option, and a tap after emptying selects it. The option count stays.

The header of a filter group is filled once, in `bindGroup`, through `setTitleAndCount`. It receives `groupBean.title`, the number of options (zero when the list is null) and a page name. None of these says anything about selection. The only sign that something is chosen is the state of the individual tags, and since the group also has an unfold row setting, some of those tags are probably out of sight while the group is folded.

The information is already at hand. `groupBean.value` holds the selected values and the loop over the options checks each `option.value` against it. So the first half of the work is small: count the options whose value is selected, and put that number behind the title. The harder half is keeping it right after binding, because both a tap and the empty-filter event change the selection without going through `bindGroup`.

In `onOptionClick` the direction of the toggle is decided from `groupBean.value`, and nothing there updates that list after a tap. The parameter and the tag change, but the list stays as it was bound. A number derived from it would therefore be wrong from the first tap until the group is bound again. The same goes for `onEventMainThread(EmptyFilterMarker)`, which removes the parameter and clears the tags but leaves the bound values alone.

I therefore want the presenter to hold the live selection itself, as a set of values that is filled from the group when it is bound, changed on every tap and emptied together with the tags. The loop, the toggle and the number then all read one source. A `HashSet` fits because I only ask for membership and the order of the values plays no part; the tags still come in the order of the options list.

The obvious alternative is to change `groupBean.value` in place. I do not like that: the list may be null, it may not accept changes, and the bean looks like parsed result data that other code probably reads too. Copying the values into the presenter avoids all three questions. Another option is to read the selection back from the search parameters, but the only parameter calls used here add and remove values, so I would be relying on a reading call I have no evidence for.

A worked example helps. Take a group titled "Brand" with options a, b and c and the value list ["a"]. Today binding gives the title "Brand" and the count 3, and tapping b adds b to the parameter and marks its tag while the header does not move. With the live selection, binding gives "Brand (1)" with the count still 3, and tapping b gives "Brand (2)".

Now let the user tap b again before the group is bound anew. Today `groupBean.value` still contains only a, so `contains("b")` is false, b is added once more and its tag stays selected; the user cannot take the tap back. With the set, b is present after the first tap, so the second one removes it from the parameter, deselects the tag and brings the title back to "Brand (1)". This is a change in behaviour, but a necessary one, since a number that claims to follow the taps cannot sit on a toggle that ignores them.

The empty-filter case has the mirror problem. Starting from ["a"], the event removes the parameter and clears the tags, yet a tap on a that follows finds a in the bound list, treats it as selected and removes a value that is already gone. Emptying the set together with the tags makes that tap select a, as the user expects, and the title goes from "Brand" to "Brand (1)". Straight after the event the header must show the bare title, so it has to be refreshed there as well.

I count options rather than the size of the set. If the value list is ["a", "z"] and no option carries z, only one tag is marked, and "Brand (2)" would contradict what the user sees. Counting over the options gives 1. With a null options list the number is zero and the title stands alone, which is the same header as now; a null value list simply leaves the set empty.

The suffix belongs only in what is handed to the view. `groupBean.title` itself must stay untouched, because the exposure and click tracking use it, and the saved expanded state is kept under the group title. A title that changed with each tap would scatter those entries. So I build the shown text in a local variable and never write it back. The option count and the page name are passed on exactly as they are computed today.

The header call now runs more than once per binding: on binding, after each tap and after emptying. I expect `setTitleAndCount` to do no more than set texts and remember the page name, but that still has to be checked in the view, in case it attaches something that should be attached only once. In the tap path I refresh the title right after the tag and before the reset event goes out, so tag and header agree before any listener reacts. `MultiFilterWidget` creates the presenter with its no-argument constructor, and that keeps working, with each presenter holding its own set.

Tests with a mocked view should pin down the title text passed at each step: "Brand" with nothing selected, "Brand (1)" for ["a"], "Brand (2)" after tapping b, and "Brand (1)" again after a second tap on b, together with the matching add and remove calls on the parameter. A further case should send the empty-filter event, expect the bare title, then tap a and expect it to be added. One with an unknown value in the list should confirm that only real options are counted, and each case should check that the option count passed along stays 3.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-select filter group. bindGroup fills the view with one tag per option, marks the
  * options whose value is in the group's selected values, and restores the expanded state that the
- * data source's local manager keeps under the group title. A tap toggles that option's value in
- * the current search parameters under the group's URL key, updates the tag, posts a reset event
+ * data source's local manager keeps under the group title. The title shown is followed by the
+ * number of selected options when there are any. A tap toggles that option's value in the current
+ * search parameters under the group's URL key, updates the tag and the title, posts a reset event
  * and starts a new search. Each new search writes the expanded state back, and an empty-filter
- * event clears this group's parameter and tags.
+ * event clears this group's parameter, tags and selected number.
  */
 package app.search.filter.multi;
 
@@ -24,8 +25,9 @@
 import app.srp.filter.widget.ScrollToViewEvent;
 import com.taobao.android.searchbaseframe.event.SearchEvent;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiFilterPresenterImpl extends BasePresenter2<MultiFilterView, MultiFilterWidget>
         implements MultiFilterPresenter {
@@ -35,27 +37,26 @@
      */
     public MultiFilterGroupBean groupBean;
 
+    /**
+     * Holds the values selected right now. It starts from the bound group's values and follows
+     * every tap and empty-filter event, while the group bean itself is left as it was bound.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
+
     public void bindGroup(MultiFilterGroupBean groupBean) {
         this.groupBean = groupBean;
-        // The count beside the title is the number of options, or zero when the list is null. The
-        // page name is built from the widget model for tracking.
-        getIView().setTitleAndCount(
-                groupBean.title,
-                groupBean.options == null ? 0 : groupBean.options.size(),
-                SearchTrackHelper.buildPageName(getWidget().getModel())
-        );
+        selectedValues.clear();
+        // A null selection list is treated as empty, so every option starts unselected.
+        if (groupBean.value != null) {
+            selectedValues.addAll(groupBean.value);
+        }
+        showTitle();
         getIView().setUnfoldRow(groupBean.unfoldRow);
 
         List<FilterItemKVBean> options = groupBean.options;
         // With no options, nothing is added and the saved expanded state is not restored.
         if (options == null) {
             return;
-        }
-
-        List<String> selectedValues = groupBean.value;
-        // A null selection list is treated as empty, so every option starts unselected.
-        if (selectedValues == null) {
-            selectedValues = Collections.emptyList();
         }
 
         for (FilterItemKVBean option : options) {
@@ -76,6 +77,42 @@
         }
     }
 
+    /**
+     * Shows the group title, followed by the number of selected options when there are any, for
+     * example "Brand (2)". The title in the group bean stays as it is, since tracking and the
+     * saved expanded state use it.
+     */
+    private void showTitle() {
+        String title = groupBean.title;
+        int selectedCount = countSelectedOptions();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        // The count beside the title is the number of options, or zero when the list is null. The
+        // page name is built from the widget model for tracking.
+        getIView().setTitleAndCount(
+                title,
+                groupBean.options == null ? 0 : groupBean.options.size(),
+                SearchTrackHelper.buildPageName(getWidget().getModel())
+        );
+    }
+
+    /**
+     * Counts options, not values, so a selected value that no option carries is left out.
+     */
+    private int countSelectedOptions() {
+        if (groupBean.options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItemKVBean option : groupBean.options) {
+            if (selectedValues.contains(option.value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onOptionClick(View optionView, FilterItemKVBean kvBean) {
         if (groupBean == null || groupBean.options == null) {
             return;
@@ -86,24 +123,22 @@
 
         SearchParamImpl param = datasource.getCurrentParam();
 
-        List<String> selectedValues = groupBean.value;
-        if (selectedValues == null) {
-            selectedValues = Collections.emptyList();
-        }
-
         // The URL key is recorded as a selected filter before the parameter changes.
         datasource.getLocalDataManager().addSelectedFilterKey(groupBean.urlKey);
-        // Selection is decided from the bound group's values, not from how the tag looks now: the
+        // Selection is decided from the values selected right now, not from how the tag looks: the
         // option becomes selected when its value was absent. Example: with values ["a"], tapping
-        // "b" adds b and tapping "a" removes a.
+        // "b" adds b and tapping "b" again removes it.
         boolean isSelected = !selectedValues.contains(kvBean.value);
         if (isSelected) {
+            selectedValues.add(kvBean.value);
             param.addParamSetValue(groupBean.urlKey, kvBean.value);
         } else {
+            selectedValues.remove(kvBean.value);
             param.removeParamSetValue(groupBean.urlKey, kvBean.value);
         }
 
         getIView().setOptionSelected(optionView, isSelected);
+        showTitle();
         // The reset event goes out before the search starts, and "from" is set to "filter" on the
         // data source first.
         getWidget().postEvent(new FilterResetEvent(datasource));
@@ -127,7 +162,9 @@
 
     public void onEventMainThread(EmptyFilterMarker e) {
         getWidget().getModel().getDataSource().getCurrentParam().removeParam(groupBean.urlKey);
+        selectedValues.clear();
         getIView().clearSelection();
+        showTitle();
     }
 
     public void onEventMainThread(SearchEvent pageEvent) {
